On the code detail screen, the timed-sale strip only keeps real time for the first session. Picking any other session shows "未开始" whatever the clock says, even if that session is running or over, and the label can later flip to "已结束" because the first session ended. Make the time label follow whichever session is selected: count down to its start, then to its end, then show "已结束". A countdown of a day or more, for any session including the first, should also show the number of days, as in "1天01:30:00", since whole days are silently dropped today.

The time label above the session grid is meant to tell the user where the selected session stands. Today it does that for index 0 only. When the response arrives, the code reads the date, start and end of `resultBean.get(0)`, turns them into stamps and hands them to `setTimeDaojiShi`. The click listener repeats the same steps when position 0 is tapped, and for every other position it just writes "未开始".

That fixed text is a guess. Each entry in `resultBean` carries its own `getLocalDate()`, `getStartTime()` and `getEndTime()`, so the data needed for a real answer is already there. If a user opens the screen while the second session is running and taps it, the label says it has not started, which is the opposite of what someone shopping a timed sale needs to know.

There is a second effect that is easier to miss. Tapping another session does not stop the first session's timer. Its ticks look at `checked_miaosha` and keep writing "未开始", but the `onFinish` in `EndDaojishi` writes "已结束" with no such check. So the first session ending can mark a different, still upcoming session as over.

Take a concrete case: sessions 10:00:00 to 12:00:00 and 14:00:00 to 16:00:00 on the same date, with the clock at 11:00:00. Tapping the second one today gives "未开始", repeated every second by the first session's ticks. At 12:00:00 that timer finishes and the label turns to "已结束", two hours before the selected session opens. With the new behaviour the tap starts a countdown of 10,800,000 ms, which reads "03:00:00" at that value, reaches the start at 14:00:00, then counts the two hours to 16:00:00 and only then says "已结束".

The cause is that the timer belongs to session 0 while the label belongs to the selection. I could patch around it by adding a `checked_miaosha` test to `onFinish`, but that only hides the wrong text and still leaves the other sessions without a clock. Running one timer per session would work too, yet there is one label and one `timer` field, and three of up to four timers would be ticking for nothing. Making the single timer always belong to the selected session removes the mismatch itself.

So I want one method, `showSessionTime`, which takes a position, builds the two stamps from that entry, refreshes `timeStamp` and calls `setTimeDaojiShi`. The load path calls it with 0, because the goods list is also filled from index 0 there, and the click listener calls it with the tapped position. Both places now do the same thing, and the near-identical date joining in the two of them goes away.

Once the running timer can only be that of the selected session, the ticks no longer need to ask which one is selected. The comment in `OpenDaojishi` states that `setTimeDaojiShi` cancels the earlier timer first, and that is what this relies on: a tap replaces the old countdown instead of leaving it to write over the new one. If the new session is already over, no countdown should start, and the cancelled one no longer writes either.

The load path currently puts the raw start time in the label before starting the countdown, as a stand-in until the first tick. I keep that and move it into `showSessionTime`. It now matters on taps as well, because without it the previous session's remaining time could stay visible for a moment under the new selection. The visible consequence is that a tap may briefly show the start time.

Counting down to other sessions makes an existing shortcut in the ticks more awkward. They subtract whole days from `millisUntilFinished` and never display them. With the clock at 10:00:00 and a session starting at 11:30:00 the next day, 91,800,000 ms remain. The present arithmetic takes off 86,400,000, leaves 5,400,000, and prints "01:30:00", so the user would expect the sale in ninety minutes. Since every entry has its own date, a later session could plausibly fall on another day.

I therefore put the day count in front when it is at least one, so the same value reads "1天01:30:00". Below a day the text stays exactly in the current two-digit form, for example "00:05:09" for 309,000 ms. I considered folding days into the hours, giving "25:30:00", but that is harder to read at a glance. The first session gains the day count too, which is right, because it had the same omission.

The two tick bodies hold the same division and padding code, and I would otherwise have to change both identically. A small `getDaojishiText` that turns milliseconds into the label text serves both timers, and each `onTick` becomes a single `setText`. The start countdown and the end countdown then cannot drift apart in format.

Some limits remain. A date that does not parse becomes 0, so such a session reads as ended; that result now reaches sessions beyond the first, where it used to be masked by "未开始". A session whose end time is earlier than its start on the same date, such as one ending at "00:00:00", would go straight to "已结束" after its start. Whether the server sends such windows still has to be checked, and I would rather not guess at a rule for them here.

Several comments describe the old arrangement and have to move with it: the class overview says the tick callbacks share `checked_miaosha`, the field comment says the clock is written only while it is 0, `is_start` is described in terms of the first session, and the listener comment says only index 0 rebuilds the countdown. The field `checked_miaosha` itself stays, since the grid adapter is still given it on load. The screen is opened by an order screen with `order_id` and `addr`, and neither extra is involved.

A test should fix the clock and check the label for a selected later session before its start, inside its window and after its end. It should also select the second session while the first is running, let the first one's end pass, and confirm the label still counts for the second. For the text alone, 86,399,000 ms should give "23:59:59" and 86,400,000 ms should give "1天00:00:00", which pins the boundary where the day part appears.

@@ -2,12 +2,12 @@
  * Shows the details of one order's code, including its QR image, its redemption counts and
  * deadline, along with a strip of up to four timed sessions, each with its own goods list.
  * initData reads order_id and addr from the launching intent, then starts two independent
- * requests, getMiaoShaGoods and getUserMsg, whose callbacks fill their own views. The session
- * callback parses each session's local date and start/end times into epoch milliseconds, and
+ * requests, getMiaoShaGoods and getUserMsg, whose callbacks fill their own views. showSessionTime
+ * parses the selected session's local date and start/end times into epoch milliseconds, and
  * setTimeDaojiShi picks one of three states: a countdown to the start, which chains into a
- * countdown to the end, a countdown to the end, or the ended text. The single timer field,
- * checked_miaosha and seckillListBeans are shared between the tick callbacks, the grid click
- * listener and the goods click listener.
+ * countdown to the end, a countdown to the end, or the ended text. The single timer field always
+ * belongs to the session selected in the grid, and seckillListBeans is shared between the grid
+ * click listener and the goods click listener.
  */
 package com.bz.yilianlife.activity;
 
@@ -119,12 +119,12 @@
     //秒杀
     List<MiaoShaGoodsBean.ResultBean.SeckillListBean> seckillListBeans = new ArrayList<>();
     /**
-     * Index of the session selected in the grid; ticks write the clock text only while it is 0,
-     * otherwise they write "未开始".
+     * Index of the session selected in the grid; it is 0 until another session is tapped, and
+     * the countdown always belongs to this session.
      */
     int checked_miaosha = 0;
     /**
-     * Set true when the current time lies inside the first session's window at the moment
+     * Set true when the current time lies inside the selected session's window at the moment
      * setTimeDaojiShi runs, and false when it is before the start.
      */
     boolean is_start = false;
@@ -277,21 +277,8 @@
 
                     if(resultBean.size()>0){
                         rel_miaosha.setVisibility(View.VISIBLE);
-                        // The start time shown here is replaced right away by the countdown's
-                        // first tick or by the ended text.
-                        text_miaosha_time.setText(""+resultBean.get(0).getStartTime());
-
-                        String time2 = resultBean.get(0).getLocalDate();
-                        String timenew =time2+" "+resultBean.get(0).getStartTime();
-                        // Joins date and time with a space to match the partner format; for
-                        // example "2024-01-01" plus "10:00:00" parses under yyyy-MM-dd HH:mm:ss.
-                        long startstamp = date2TimeStamp(timenew, partner);
-
-                        String timeend =time2+" "+resultBean.get(0).getEndTime();
-                        long endstamp = date2TimeStamp(timeend, partner);
-
-                        timeStamp = System.currentTimeMillis();
-                        setTimeDaojiShi(startstamp,endstamp);
+                        // The first session is the one shown when the list arrives.
+                        showSessionTime(0);
 
                         MiaoShaTimeAdapter adapter = new MiaoShaTimeAdapter(getApplicationContext(), resultBean);
 
@@ -323,22 +310,11 @@
                                     .putExtra("specId",seckillListBeans.get(position).specId));
                         });
                         recommendPlayListAdapter.setDataList(seckillListBeans);
-                        // Choosing a session updates the selection and swaps the goods list; only
-                        // index 0 rebuilds the countdown, because no other session restarts a
-                        // timer here.
+                        // Choosing a session updates the selection, rebuilds the countdown for
+                        // that session and swaps the goods list.
                         recy_miaosha_time.setOnItemClickListener((parent, view, position, id) -> {
-                            // Set before the timer is rebuilt so the next tick already sees the
-                            // new selection.
                             checked_miaosha = position;
-                            if(position == 0){
-                                String selectedStart =resultBean.get(0).getLocalDate()+" "+resultBean.get(0).getStartTime();
-                                long selectedStartStamp = date2TimeStamp(selectedStart, partner);
-                                long selectedEndStamp = date2TimeStamp(resultBean.get(0).getLocalDate()+" "+resultBean.get(0).getEndTime(), partner);
-                                timeStamp = System.currentTimeMillis();
-                                setTimeDaojiShi(selectedStartStamp,selectedEndStamp);
-                            }else{
-                                text_miaosha_time.setText("未开始");
-                            }
+                            showSessionTime(position);
 
                             adapter.setCheckposition(position);
                             adapter.notifyDataSetChanged();
@@ -380,6 +356,47 @@
     }
 
     /**
+     * Points the time label and the single countdown at the session with this index in
+     * resultBean. A date or time that does not parse counts as 0, so such a session shows as
+     * ended.
+     */
+    private void showSessionTime(int position) {
+        MiaoShaGoodsBean.ResultBean session = resultBean.get(position);
+        // The start time shown here is replaced right away by the countdown's first tick or by
+        // the ended text, so the previous session's clock does not linger.
+        text_miaosha_time.setText(""+session.getStartTime());
+
+        // Joins date and time with a space to match the partner format; for example
+        // "2024-01-01" plus "10:00:00" parses under yyyy-MM-dd HH:mm:ss.
+        String localDate = session.getLocalDate();
+        long startstamp = date2TimeStamp(localDate+" "+session.getStartTime(), partner);
+        long endstamp = date2TimeStamp(localDate+" "+session.getEndTime(), partner);
+
+        timeStamp = System.currentTimeMillis();
+        setTimeDaojiShi(startstamp,endstamp);
+    }
+
+    /**
+     * Turns the remaining milliseconds into the label text, HH:mm:ss with the number of days in
+     * front once a full day or more remains; for example, 91,800,000 ms gives "1天01:30:00".
+     */
+    private String getDaojishiText(long millis) {
+        long day = millis / (1000 * 60 * 60 * 24);
+        //把它转换为小时数
+        long sum = millis - day * (1000 * 60 * 60 * 24);
+        long houe = sum / (1000 * 60 * 60);
+        long minute = (sum - houe * (1000 * 60 * 60)) / (1000 * 60);
+        long second = (sum - houe * (1000 * 60 * 60) - minute * (1000 * 60))/1000 ;
+        // Pads each part to two digits, so 5 becomes "05".
+        DecimalFormat df = new DecimalFormat("00");
+        String clock = df.format(houe)+":"+df.format(minute)+":"+df.format(second);
+        if(day > 0){
+            return day+"天"+clock;
+        }
+        return clock;
+    }
+
+    /**
      * Chooses the countdown from timeStamp against the start time1 and the end time2; for example,
      * with now at 10:00:00, start at 10:30:00 and end at 11:00:00, it counts down 1,800,000 ms to
      * the start, then continues to the end.
@@ -414,21 +431,7 @@
         timer = new CountDownTimer(time1, 1000) {//时间间隔一秒
             @Override                       //获取倒计时中的毫秒数
             public void onTick(long millisUntilFinished) {
-                //把它转换为小时数
-                long sum = millisUntilFinished - (millisUntilFinished / (1000 * 60 * 60 * 24)) * (1000 * 60 * 60 * 24);
-                long houe = sum / (1000 * 60 * 60);
-                long minute = (sum - houe * (1000 * 60 * 60)) / (1000 * 60);
-                long second = (sum - houe * (1000 * 60 * 60) - minute * (1000 * 60))/1000 ;
-                // Pads each part to two digits, so 5 becomes "05".
-                DecimalFormat df = new DecimalFormat("00");
-                String houestr = df.format(houe);
-                String minutestr = df.format(minute);
-                String secondstr = df.format(second);
-                if(checked_miaosha == 0){
-                    text_miaosha_time.setText(houestr+":"+minutestr+":"+secondstr);
-                }else{
-                    text_miaosha_time.setText("未开始");
-                }
+                text_miaosha_time.setText(getDaojishiText(millisUntilFinished));
 
             }
 
@@ -452,30 +455,13 @@
         super.onDestroy();
     }
     /**
-     * Counts down to the session end with the same hour/minute/second display, then shows "已结束".
+     * Counts down to the selected session's end with the same display, then shows "已结束".
      */
     private void EndDaojishi(long time){
         timer = new CountDownTimer(time, 1000) {//时间间隔一秒
             @Override                       //获取倒计时中的毫秒数
             public void onTick(long millisUntilFinished) {
-                //把它转换为小时数
-                long sum = millisUntilFinished - (millisUntilFinished / (1000 * 60 * 60 * 24)) * (1000 * 60 * 60 * 24);
-                long houe = sum / (1000 * 60 * 60);
-                long minute = (sum - houe * (1000 * 60 * 60)) / (1000 * 60);
-                long second = (sum - houe * (1000 * 60 * 60) - minute * (1000 * 60))/1000 ;
-                DecimalFormat df = new DecimalFormat("00");
-                String houestr = df.format(houe);
-                String minutestr = df.format(minute);
-                String secondstr = df.format(second);
-                if(checked_miaosha == 0){
-                    text_miaosha_time.setText(houestr+":"+minutestr+":"+secondstr);
-                }else{
-                    text_miaosha_time.setText("未开始");
-                }
-
-
-
-
+                text_miaosha_time.setText(getDaojishiText(millisUntilFinished));
             }
             @Override
             public void onFinish() {
